The QJ-code detail page can go back to an outdated state. The page stays usable while the detail reloads, so a reload answer from before a follow, a signing or a withdrawn offer can land afterwards and overwrite the newer state. An outdated failure can also put the load error over a good page. Whatever order the answers arrive in, the page and the stored detail should end up with the latest state. While a reload is running, republishing and lender signing should ask the user to wait instead of opening with a possibly outdated detail.

The presenter has two kinds of traffic: reloads of the detail, and actions that go through operate. Nothing relates one to the other. The present reload fires qjDetail for the current applyId and forgets about it, so when an answer arrives the presenter cannot tell whether a newer reload has started or an action has changed the request in the meantime.

That matters because reload itself shows no progress. When the user returns from another page, the header comment says onResume turns needRefresh into a reload, and during that request the old page is still there and its buttons probably still respond. A slow answer therefore leaves a real window for tapping.

Take a lender who returns to the page, so that a reload is running, and taps follow. The action "start" succeeds and the view gets updateStart(true). If the server had put the reload answer together before "start" took effect, that answer says the request is not followed. It lands last, is stored in QrCodeManager, and probably turns the star off again although the server has it on. Nothing corrects this until some later reload.

confirmSoldOut has the same problem in another form. On success it calls reload, so two reloads can be running together: the one from the return and the one after the action. Responses carry no ordering guarantee, so the older answer can arrive second and bring back the state from before the request was taken down. A failure is no better, because handleException passes errorMessage to showLoadError whichever reload failed, and an outdated timeout can cover a page that the newer reload has just filled.

I want each reload to know whether it is still the newest. A counter, newestReload, is raised at the start of reload, and the value is captured as number for that request. Both handlers first call finishReload(number), which returns false when the numbers differ, and the handler then leaves without storing or showing anything. If the return starts reload 2 and taking the request down starts reload 3, the answer to 2 compares 2 with 3 and is dropped, while the answer to 3 is used, in either order of arrival.

Disposing the previous subscriber would be the other obvious way. I prefer the counter because it depends only on this class, whereas disposal depends on what HttpSubscriber offers and on whether it reports a cancelled request as an error. The dropped request still runs to its end on the network, which is an acceptable cost for a single small detail. A blocking progress dialog during each reload would hide most of the window, but it would flash on every return and still say nothing about which answer is newer.

The counter alone does not cover the follow case, because onStartToggled starts no reload of its own and the outdated answer would still be the newest one. So the presenter also keeps reloading, which is true from the start of a reload until the newest answer is in. After updateStart(started) the success callback calls repeatRunningReload, which asks again only if reloading is true. In the follow example, reload 2 is running when "start" succeeds, reload 3 begins, the outdated answer to 2 is ignored, and 3 reports the request as followed. With no reload running, a follow costs no extra request, as now.

closeOrder needs the same call. It sets needRefresh and shows the closed result, but an answer already on its way may describe the offer as still standing. I considered simply discarding that answer, since a reload is due on return anyway. Asking again is safer, because a reload that has started then always ends in an answer or an error and cannot leave the view waiting. The reload on return still happens, and one redundant request there does no harm.

The failure path of onLoanerClick belongs here too. It removes the lender from the list, and an earlier answer could put the same lender back. Repeating the running reload settles that with a list that is read after the refusal. The removal itself stays as it is, for any failure of "sign". The failure path of the follow action needs nothing, because the server state has probably not changed and the running answer is still good. urgeRepay also stays out of this, since its comment says that success only shows a toast.

The other half is what leaves the page. restartPublish and toSign pass the stored detail to another screen, and during a reload that copy may be wrong. A borrower who has just saved the form and taps republish before the reload lands would open the form with the detail from before the save. Holding the tap and opening the form when the answer arrives looks friendlier, but the fresh detail may show that the request is already back on the square, so the form should no longer open at all. It is better to show a short toast and let the user choose again from the refreshed page.

Both functions have the same three steps, so the check goes into one helper, openWithDetail. It keeps the silent return when detail is null, then refuses with the toast if reloading is true, and only then sets needRefresh and opens the page. The order matters: a refused tap must not set needRefresh, because no page opens and there is no return to wait for. Signatures do not change, so BorrowerNormalView can go on calling restartPublish and onLoanerClick as it does today.

One thing has to be checked: reloading is cleared only through the two handlers. If HttpSubscriber has some ending that calls neither of them, for example for an expired login, republishing and signing would stay refused until the next reload succeeds or fails. Probably every live request ends in one of the two handlers. A stream cut off by DESTROY does not matter, because the page is gone by then. I assume the callbacks arrive on the main thread, so plain fields are enough. The comments on detail and in the header also need new wording, because not every reload will be stored any more.

Tests should control the order in which answers arrive. With two overlapping reloads, the newer answer must win whether it lands first or second, and a late failure of the older one must not reach showLoadError. A follow that succeeds during a reload must cause exactly one more qjDetail request, and a follow with no reload running must cause none. restartPublish and toSign during a reload must show the toast, open nothing and leave needRefresh alone, and they must open normally once the answer is in. A failed newest reload must still show its error and clear reloading.

@@ -2,8 +2,9 @@
  * Loads the detail of one QJ-code request and runs the borrower and lender actions on it. Every
  * action goes through operate, which posts an action name and an optional extra for the stored
  * applyId and calls back on success or failure. Actions that open another page set needRefresh,
- * and onResume turns that flag into one reload when the user returns. Each reload also stores the
- * detail in QrCodeManager.
+ * and onResume turns that flag into one reload when the user returns. Reloads can overlap each
+ * other and the actions, so only the answer to the newest reload is shown and stored in
+ * QrCodeManager, and a running reload is repeated when an action may have outdated its answer.
  */
 package com.hm.iou.iouqrcode.business.qj.detail
 
@@ -21,9 +22,18 @@
     private var applyId = ""
     private var needRefresh = false
     /**
-     * Last loaded detail. restartPublish and toSign do nothing until it is set.
+     * Last loaded detail. restartPublish and toSign do nothing until it is set, and only ask the
+     * user to wait while a newer one is on its way.
      */
     private var detail: QJCodeDetailBean? = null
+    /**
+     * Number of the newest reload. An answer that belongs to a lower number is out of date.
+     */
+    private var newestReload = 0
+    /**
+     * True from the start of a reload until the newest one has succeeded or failed.
+     */
+    private var reloading = false
 
     fun load(applyId: String) {
         this.applyId = applyId
@@ -47,24 +57,26 @@
     fun confirmSoldOut() = operate("soldOut", null) { reload() }
 
     /** Borrower: edits a taken-down request in the borrow form, whose saving puts it back on the square; the detail reloads on return. */
-    fun restartPublish() {
-        val data = detail ?: return
-        needRefresh = true
-        IouQrCodeRouter.openApplyEdit(mContext, data)
-    }
+    fun restartPublish() = openWithDetail { IouQrCodeRouter.openApplyEdit(mContext, it) }
 
     /** Borrower: signs with a lender who asked to lend; a lender who has left is dropped from the list. */
-    fun onLoanerClick(id: String, loanerUid: String?) = operate("sign", id, { mView.removeLoaner(id) }) { reload() }
+    fun onLoanerClick(id: String, loanerUid: String?) = operate("sign", id, {
+        mView.removeLoaner(id)
+        // An earlier answer could put the lender back on the list.
+        repeatRunningReload()
+    }) { reload() }
 
     /** Follows (star) or unfollows the request. */
     fun onStartToggled(started: Boolean) = operate(if (started) "start" else "stop", null, { mView.updateStart(!started) }) {
         mView.updateStart(started)
+        repeatRunningReload()
     }
 
     /** Lender: withdraws the offer to lend, giving a reason. */
     fun closeOrder(reason: String) = operate("close", reason) {
         needRefresh = true
         mView.showOrderClosed()
+        repeatRunningReload()
     }
 
     /**
@@ -73,17 +85,35 @@
     fun urgeRepay() = operate("urge", null) { mView.toastMessage("已提醒对方尽快签约") }
 
     /** Lender: confirms the terms and signs; the detail reloads on return. */
-    fun toSign() {
+    fun toSign() = openWithDetail { IouQrCodeRouter.openLenderConfirm(mContext, it) }
+
+    /**
+     * Opens a page that works on the stored detail and marks the detail for a reload on return.
+     * During a reload nothing opens, because the fresh detail may no longer allow that page; the
+     * user chooses again once it is shown.
+     */
+    private fun openWithDetail(open: (QJCodeDetailBean) -> Unit) {
         val data = detail ?: return
+        if (reloading) {
+            mView.toastMessage("详情正在刷新，请稍后再试")
+            return
+        }
         needRefresh = true
-        IouQrCodeRouter.openLenderConfirm(mContext, data)
+        open(data)
     }
 
+    /**
+     * Starts a reload that replaces any running one. The older request still runs to its end, but
+     * neither its detail nor its failure reaches the view.
+     */
     private fun reload() {
+        val number = ++newestReload
+        reloading = true
         IouQrCodeApi.qjDetail(applyId)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(object : HttpSubscriber<QJCodeDetailBean>(mView) {
                     override fun handleResult(data: QJCodeDetailBean?) {
+                        if (!finishReload(number)) return
                         // A successful response without a body is shown as a load error with no
                         // message.
                         if (data == null) {
@@ -96,12 +126,31 @@
                     }
 
                     override fun handleException(e: Throwable?, errorCode: String?, errorMessage: String?) {
+                        if (!finishReload(number)) return
                         mView.showLoadError(errorMessage)
                     }
 
                     override fun isShowBusinessError() = false
                     override fun isShowCommError() = false
                 })
+    }
+
+    /**
+     * Returns whether the answer to this reload counts. Only the newest one does, and it ends the
+     * reloading state.
+     */
+    private fun finishReload(number: Int): Boolean {
+        if (number != newestReload) return false
+        reloading = false
+        return true
+    }
+
+    /**
+     * Asks again if a reload is running, since its answer may date from before the action that
+     * has just ended. Without a running reload nothing is requested.
+     */
+    private fun repeatRunningReload() {
+        if (reloading) reload()
     }
 
     /**
